The catch-up server setting leaves no trace in the log. When catch-up uses an unexpected server, we cannot tell whether the choice was stored or is just the default, or what a tap changed. Make loading and tapping diagnosable without altering the setting's behaviour.

When the view is created, `isContinueCatchUp` is read from `KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER` with a default of true, and the rows are selected from it. An unset key and a stored true therefore look identical on screen, and nothing is logged. `onClick` is equally silent: the comment above it says that tapping an already selected `firstRow` writes false again, but a repeated tap cannot be told from a real change afterwards.

For loading, logging only the value would leave the main question open, because true would still have two possible origins. A second `getBoolean` call with false as its default settles this using a call that the fragment already makes. If the key is unset, the first read gives true and the second gives false, so they differ and the log says value=true, source=default. If true is stored, both reads give true and the source is stored. If false is stored, both give false and the source is again stored. Today all three cases produce no output. The second read is used only for the message, so the row selection still depends on `isContinueCatchUp` alone.

For taps, I log at the start of `onClick`, while `secondRow.isSelected` still holds the state from before the tap. Tapping `firstRow` while `secondRow` is selected logs saving false, was true; tapping `firstRow` again logs saving false, was false, which marks the repeat. Logging after the branches would need the old state kept separately anyway. The message is written before the preference is saved, so it records the intended value and does not confirm the write. A view that is neither row gets a warning.

Debug level suits the normal messages, and one shared tag makes them easy to filter. A test should pin down the stored or default source for the unset, true and false cases, and the previous value on a first and a repeated tap. The existing test opens this fragment with the no-argument constructor, which stays as it is. It still has to be checked that its environment supports `android.util.Log`, though it probably does, since it opens a real fragment.

@@ -7,6 +7,7 @@
 package com.alletec.player.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
 
     companion object {
+        private const val TAG = "GeneralSettingCatchUp"
+
         @JvmStatic
         fun create() = GeneralSettingCatchUpSettingFragment()
     }
@@ -66,6 +69,11 @@
         }
         // When the key is unset the value is true, so secondRow starts selected.
         val isContinueCatchUp = AppPreferences2.getBoolean(PreferenceKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, true)
+        // An unset key and a stored true both give true above. Reading again with the opposite
+        // default tells them apart: the two reads differ only when nothing is stored.
+        val isStored = AppPreferences2.getBoolean(PreferenceKey.KEY_SETTINGS_IS_XSTREAM_CATCHUP_SERVER, false) == isContinueCatchUp
+        val source = if (isStored) "stored" else "default"
+        Log.d(TAG, "Catch-up server loaded: value=$isContinueCatchUp, source=$source")
         if (isContinueCatchUp) {
             binding.secondRow.isSelected = true
             binding.firstRow.isSelected = false
@@ -83,6 +91,15 @@
      * false again and leaves the selection unchanged.
      */
     override fun onClick(v: View?) {
+        // Logged before the rows change, while they still show the previous choice. Equal values
+        // mean that the selected row was tapped again.
+        val previous = binding.secondRow.isSelected
+        when (v) {
+            binding.secondRow -> Log.d(TAG, "Catch-up server tapped: saving true, was $previous")
+            binding.firstRow -> Log.d(TAG, "Catch-up server tapped: saving false, was $previous")
+            else -> Log.w(TAG, "Catch-up server click ignored, unexpected view: $v")
+        }
+
         if (v == binding.secondRow) {
             binding.secondRow.isSelected = true
             binding.firstRow.isSelected = false
